When the server leaves out a value of a box, the box lists put the word "null" in its place. A box without a title is named "null", and the same happens to amounts, dates, descriptions and the inviter's name. Both the normal list and the list for choosing a box to add to are affected. In the normal list, a box of the third hamyari sub type with no wallet cannot be converted at all.

A missing text value, including that wallet, should arrive as empty text in both lists. Values that are present must stay exactly as they are.

Both converters copy server values into a `BoxItem` through string templates such as `"${resItem!!.title}"`. A Kotlin template calls `toString()` on its value, and for null that gives the four-letter text "null". The `!!` in these expressions only checks `resItem`, not the field that follows it. So a missing title passes silently and becomes a box name that looks like real data.

The reader of the resulting `BoxItem` has no clean way to notice this. A `boxName` of "null" is an ordinary non-empty string, so an emptiness check on it does not help. The information that the value was absent is lost at the moment of conversion, which makes the converters the right place to fix it. Empty text is a natural stand-in, because the no-request branch of the full converter already uses `""` for `requestTypeDescription` and for the first two arguments of `TempContact`.

The wallet is the one text value that behaves differently. For the third hamyari sub type, `integCost` comes from `resItem!!.wallet!!.toString()`, so a missing wallet throws a `NullPointerException` instead of giving "null". The other branch reads `totalAmount` through a template and never throws for a null amount. Both branches fill the same field, so a missing amount should have the same result in each, and I want that result to be empty text.

The core of the solution is one small private function, `textOf`, which takes `Any?` and returns `""` for null and the templated value otherwise. I choose `Any?` because the templates accept any type today, and the exact types of the server fields should not matter here. `orEmpty()` would only work on fields that are strings, and writing `?: ""` on every line would need a `toString()` wherever a field is a number. One function keeps the rule in one place.

I also consider keeping the templates and replacing the text "null" afterwards. That is wrong, because a box whose title really is the word "null" would lose its name. The check has to look at the value before it becomes text. Another possibility is to skip the assignment when the value is null, but then the result depends on whatever defaults `BoxItem` has, and those would have to be checked. An explicit empty string leaves nothing to guess.

The second part concerns the two converters. The program calls `getBoxesForSelectToAdd` when a box is being picked to add to, and `getBoxes` otherwise, so both paths matter. Seven texts are read in both converters: `itemId`, `adminId`, `boxName`, `boxDescription`, `boxSubTypeId`, `monthyCost` and `type`. Today each converter spells them out for itself, so a rule about missing values has to be repeated and can drift apart. I want one private function, `fillSharedTexts`, to set them for both.

That function takes the seven values separately instead of a whole server item. The converters receive two different classes, `ItemsItem` and `BoxResponseItem`, and I do not want to depend on a common supertype that those entities may not have. The price is a long parameter list in which every value is `Any?`, so the compiler would not catch two swapped arguments. Both calls therefore use named arguments, which makes each pairing readable at the call.

I leave `integCost` out of the shared function on purpose. The full converter chooses between `wallet` and `totalAmount`, while the owned converter always uses `totalAmount`. Moving the choice into shared code would either change what owned boxes show or need a flag. `periodDate`, `phase`, `startDate` and `periodCount` also stay in the full converter, because the owned converter deliberately does not set them, as its comment says.

Take an item with `title` null and `periodAmount` 500000. Under the present lines, `boxName` is "null" and `monthyCost` is "500000". Under the new lines, `boxName` is `""` and `monthyCost` is still "500000", because `textOf` uses the same template for a value that is present. The result is the same whether the item goes through the full converter or the owned one.

Now take a box in the full list whose `categoryId` matches `BoxTypeDataLocal.hamyariSubTypes[2].id` and whose `wallet` is null. At present `wallet!!` throws, so the converter never returns a `BoxItem` for that box. With `textOf(resItem.wallet)`, `integCost` becomes `""` and the conversion carries on. If the wallet is 750, both versions give "750". I do not fall back to `totalAmount`, because that would present a different figure as if it were the wallet.

The sub type comparison keeps its own template. With a null `categoryId` it still compares the text "null" with the id, as it does now, so the choice of branch cannot change. Only the stored `boxSubTypeId` becomes empty. Feeding the empty text into the comparison would probably be harmless too, but it would make the result depend on no local id being empty, and there is no gain in that.

For a pending invitation, the inviter's `fullname` and `avatar`, the invited user's id and the `role` follow the same rule. An inviter without an avatar now gives "null" as the second argument of `TempContact`, and that should be `""`. The numeric argument, `resItem!!.userId!!.toInt()`, is not text and has no sensible empty form, so it stays as it is. The `try` around `inviteYouAs` also stays, since it has no bearing on this problem.

I keep the other requirements as strict as they are. `teamMember`, `invitation` and `invitor` are objects or lists, not texts, and a missing one still throws in the full converter. Deciding what a box without them means is a separate question. The comment at the top of the full converter names `wallet` among the values that must be non-null and describes the "null" text, so it has to be rewritten. Smart casts let the new lines drop the repeated `resItem!!` after the first check.

A test should cover both paths, with a null and a present value for each shared text, and should check that a present value comes through unchanged. It should also cover a null and a present `wallet` for the third hamyari sub type, and an invitation with a null `fullname`, `avatar` and `role`. One thing still has to be checked: whether any screen compares these fields with the word "null" to hide them. Code that parses them with `toInt()` fails on `""` just as it fails on "null", so numeric use gets no worse.

@@ -80,25 +80,28 @@
 
     private fun convertResBoxItemToBoxItem(resItem: ItemsItem?): BoxItem {
         val boxItem = BoxItem()
-        // Every field is copied through a string template, so a null server value becomes the text
-        // "null". teamMember, wallet in the branch below, and invitation must be non-null, or the
-        // !! throws.
-        boxItem.periodDate = "${resItem!!.periodDate}"
-        boxItem.phase = "${resItem!!.phase}"
-        boxItem.adminId     = "${resItem!!.userId}"
-        boxItem.boxName = "${resItem!!.title}"
-        boxItem.boxDescription ="${resItem!!.categoryTitle}"
-        boxItem.boxSubTypeId = "${resItem!!.categoryId}"
-        boxItem.monthyCost    = "${resItem!!.periodAmount}"
-        boxItem.startDate = "${resItem!!.startDate}"
+        // Every text goes through textOf, so a null server value becomes an empty string.
+        // teamMember and invitation must still be non-null, or the !! throws.
+        boxItem.periodDate = textOf(resItem!!.periodDate)
+        boxItem.phase = textOf(resItem.phase)
+        boxItem.startDate = textOf(resItem.startDate)
+        fillSharedTexts(
+            boxItem,
+            itemId = resItem.id,
+            adminId = resItem.userId,
+            boxName = resItem.title,
+            boxDescription = resItem.categoryTitle,
+            boxSubTypeId = resItem.categoryId,
+            monthyCost = resItem.periodAmount,
+            type = resItem.type
+        )
         boxItem.memberCount = resItem!!.teamMember!!.size
         // for the third hamyari sub type the wallet is shown instead of the total amount
         if("${resItem!!.categoryId}"==BoxTypeDataLocal.hamyariSubTypes[2].id){
-            boxItem.integCost = resItem!!.wallet!!.toString()
+            boxItem.integCost = textOf(resItem.wallet)
         } else{
-            boxItem.integCost = "${resItem!!.totalAmount}"
-        }
-        boxItem.type = "${resItem!!.type}"
+            boxItem.integCost = textOf(resItem.totalAmount)
+        }
         // An invitation object with no id means there is no pending invitation; the empty
         // TempContact keeps requester non-null.
         if(resItem!!.invitation!!.id==null) {
@@ -106,18 +109,18 @@
             boxItem.requestStatus = RequesterStatus.noRequest
             boxItem.requester = TempContact("", "", 0)
         }else {
-            boxItem.invitedUserId = "${resItem!!.invitation!!.userId}"
+            boxItem.invitedUserId = textOf(resItem.invitation!!.userId)
             boxItem.requestTypeDescription = "در این صندوق عضو می شوید؟"
             boxItem.requestStatus = RequesterStatus.requested
             // The requester combines the invitor's name and avatar with the box's own userId,
             // which must convert with toInt().
             boxItem.requester = TempContact(
-                "${resItem!!.invitation!!.invitor!!.fullname}",
-                "${resItem!!.invitation!!.invitor!!.avatar}",
+                textOf(resItem.invitation!!.invitor!!.fullname),
+                textOf(resItem.invitation!!.invitor!!.avatar),
                 resItem!!.userId!!.toInt()
             )
             try {
-                boxItem.inviteYouAs = "${resItem!!.invitation!!.role}"
+                boxItem.inviteYouAs = textOf(resItem.invitation!!.role)
 
             } catch (e: Exception) {
             }
@@ -125,8 +128,7 @@
         // Admin status is true only when the box's userId equals Saver.myId.
         boxItem.imAdmin = resItem!!.userId==Saver.myId
         boxItem.membersPic= getList(resItem)
-        boxItem.itemId = "${resItem!!.id}"
-        boxItem.periodCount = "${resItem!!.totalPeriods}"
+        boxItem.periodCount = textOf(resItem.totalPeriods)
 
 
         return boxItem
@@ -138,12 +140,17 @@
      */
     private fun convertResBoxItemToOwnedBoxItem(resItem: BoxResponseItem?): BoxItem {
         val boxItem = BoxItem()
-        boxItem.adminId     = "${resItem!!.userId}"
-        boxItem.boxName = "${resItem!!.title}"
-        boxItem.boxDescription ="${resItem!!.categoryTitle}"
-        boxItem.boxSubTypeId = "${resItem!!.categoryId}"
-        boxItem.monthyCost    = "${resItem!!.periodAmount}"
-        boxItem.integCost = "${resItem!!.totalAmount}"
+        fillSharedTexts(
+            boxItem,
+            itemId = resItem!!.id,
+            adminId = resItem.userId,
+            boxName = resItem.title,
+            boxDescription = resItem.categoryTitle,
+            boxSubTypeId = resItem.categoryId,
+            monthyCost = resItem.periodAmount,
+            type = resItem.type
+        )
+        boxItem.integCost = textOf(resItem.totalAmount)
         Log.i("TESTT","   hhhhh  "+resItem!!.teamMember)
         // A missing teamMember list counts as zero members instead of throwing.
         if (resItem!!.teamMember!= null) {
@@ -157,11 +164,40 @@
 
 
         boxItem.imAdmin = true
-        boxItem.itemId = "${resItem!!.id}"
-        boxItem.type = "${resItem!!.type}"
-
 
         return boxItem
+    }
+
+    /**
+     * Sets the texts that both box lists read from the server, so a missing value looks the same
+     * in each list. The values are passed one by one because the two lists use different item
+     * classes. integCost is not set here, since the converters choose its source differently.
+     */
+    private fun fillSharedTexts(
+        boxItem: BoxItem,
+        itemId: Any?,
+        adminId: Any?,
+        boxName: Any?,
+        boxDescription: Any?,
+        boxSubTypeId: Any?,
+        monthyCost: Any?,
+        type: Any?
+    ) {
+        boxItem.itemId = textOf(itemId)
+        boxItem.adminId = textOf(adminId)
+        boxItem.boxName = textOf(boxName)
+        boxItem.boxDescription = textOf(boxDescription)
+        boxItem.boxSubTypeId = textOf(boxSubTypeId)
+        boxItem.monthyCost = textOf(monthyCost)
+        boxItem.type = textOf(type)
+    }
+
+    /**
+     * Turns a server value into text. Null gives an empty string instead of the word "null", and
+     * any other value gives its toString(), so 1200 gives "1200".
+     */
+    private fun textOf(value: Any?): String {
+        return if (value == null) "" else "$value"
     }
 
     /**
